The caption conversions in CaptionsMonitorImpl, and its constructor, check for null by calling getClass() on a value and throwing the result away. A reader has to know the trick to see that these lines are checks at all. That is why the constructor needs a comment to explain them. The file already uses Objects.requireNonNull in one spot, so the two styles now sit side by side. The checks should say plainly that they are null checks. They must fail at the same points with the same NullPointerException, and every caption event built and dispatched must stay exactly as it is.

Most methods in this class that touch incoming data follow a value with a bare statement like `str.getClass();`, `builder.getClass();` or `captionsState.getClass();`. The result is discarded. The only effect is that a null value throws NullPointerException at that line instead of further down. The constructor does the same for its five object arguments, and it has a two-line comment saying that each getClass() call is only a null check. That comment is the clearest sign the idiom is awkward: the code cannot explain itself.

The standard idiom for this is Objects.requireNonNull. toCaptionMessage already calls it when it builds the LazyList around the participant id list, and Objects is already imported. So switching to it is consistent with the file's existing style. It needs no new dependency and no new import.

Objects.requireNonNull returns its argument, so most checks can fold into the declaration they guard. For example, `String str = meetActivityCaptionEvent.deviceName;` followed by `str.getClass();` becomes a single declaration that reads the field through Objects.requireNonNull. The same applies to the builder from `RecordingStatusProto.DEFAULT_INSTANCE.createBuilder()`, the `indices` iterable, the caption label, the `name` taken from the label, `captionsEvent.name`, and `captionsEvent.eventName`. In onCaptionEvents, `captionUpdate` is assigned straight from `Objects.requireNonNull(update)`. The payload ternary for `meetActivityCaptionEvent` is wrapped whole. In handleCaptionNotification, the ternaries that choose `captionsEvent` and the local `captionsState` are wrapped the same way. Each check therefore sits where the value first appears, not on the line after it.

I considered keeping statement-form `Objects.requireNonNull(x);` lines everywhere, as a pure one-for-one swap. That is the least invasive choice. But it keeps the pattern of declaring a value and then separately asserting it. Folding is what makes the wrapper worth using. I keep statement form in only two places. The first is the constructor, whose checks must all run before any field is assigned, as its comment promises. Keeping them as a block preserves that order exactly. The second is setCaptionsState, where `state` is a parameter and is assigned to the `captionsState` field before the check. Wrapping the later use would not move the check anyway. So a plain `Objects.requireNonNull(state);` in the same position keeps the field-then-check order unchanged.

Order of checks matters because the exception each path throws is part of its behaviour. In handleCaptionNotification case 1, the payload null check comes first. Next comes the IllegalStateException when `localDeviceId` is empty. Only after that is `captionsEvent.name` checked. I keep that sequence, so an empty local id with a null name still throws IllegalStateException, not NullPointerException. In toCaptionMessage, the deviceName check still comes after the device time and type are set and before the label. The indices check still comes before the participant ids are built. The label check still comes after the IllegalStateException guard on `localDeviceIdOptional`.

Take an activity caption event whose deviceName is null. Today `str.getClass()` throws NullPointerException before setRemoteDeviceLabel runs. The builder is local, so nothing is emitted. With the new code, Objects.requireNonNull on the field throws NullPointerException at the same point, again before the label is set, and nothing is emitted. Now take deviceName "Room 1", indices [2, 7] and an empty label with count 5. Both versions pass every check. They set the label to "Room 1", add participant ids parsed from "2" and "7", and use "5" as the sender. The message is identical because every checked value flows on unchanged.

For handleCaptionNotification case 2 with a payloadCase of 2, the ternary yields the payload cast to CountRecord2. The wrapper returns that same reference. The mapping through ProtoEnums.captionsStateFromNumber, the 0-to-1 substitution, the subtraction of 2 and the warning for values outside 1 to 4 are untouched. A mapped value of 5 still gives 3 and passes silently. A mapped 0 still becomes -1 and logs "Unknown CaptionsState %s received.".

The one difference a caller could notice is the NullPointerException's message. A null receiver of getClass() may get a runtime-generated helpful message naming the failed call. Objects.requireNonNull without a message argument throws with a null message. The exception type and the point of failure do not change. Nothing in the class catches or inspects these messages, and other code probably does not either, but it is worth saying. I deliberately add no custom messages. That would be new text the task does not ask for.

The constructor comment has to change, because it names getClass() calls that no longer exist. I reword it to say that a null argument throws NullPointerException before any field is assigned, and that the primitive localDeviceIdOptional needs no check. Both remain true because the five checks still come first. Every constructed instance is still built with non-null collaborators. The construction site in the module provider passes a meeting state store and other injected objects, and none of that changes.

I leave everything else alone. That includes the redundant `payloadCase != 0 && payloadCase != 6 && payloadCase == 3` condition, the ternaries that repeat the case test inside their branch, the `.toString()` on the IllegalStateException texts, and the discarded LazyList. They are awkward too, but they are separate idioms. Mixing them in would blur a change whose single purpose is how null checks are written. The ternaries now sit inside requireNonNull, but their conditions and branches are copied as they stand.

A test should pin down the failure points, not just the happy path. A null deviceName must still throw NullPointerException with no event sent. A null indices must too. An empty label with a null count path is impossible, so a null label is the case to check there. For handleCaptionNotification, an empty local id combined with a null `captionsEvent.name` must still throw IllegalStateException, proving the check order survived. A null constructor argument must still throw NullPointerException. On the normal path, a caption event and a case 1 notification should produce byte-identical RecordingStatusProto messages to today's, including the sender mapping to ParticipantIdConstants.DEFAULT when the name equals the stored local id.

@@ -65,13 +65,13 @@
       Executor callbackExecutor,
       CallComponent deviceIdProvider,
       boolean localDeviceIdOptional) {
-    // Each getClass() call is only a null check: a null argument throws NullPointerException
-    // before any field is assigned, and the primitive localDeviceIdOptional needs none.
-    eventDispatcher.getClass();
-    featureFlags.getClass();
-    clock.getClass();
-    callbackExecutor.getClass();
-    deviceIdProvider.getClass();
+    // A null argument throws NullPointerException before any field is assigned; the primitive
+    // localDeviceIdOptional needs no check.
+    Objects.requireNonNull(eventDispatcher);
+    Objects.requireNonNull(featureFlags);
+    Objects.requireNonNull(clock);
+    Objects.requireNonNull(callbackExecutor);
+    Objects.requireNonNull(deviceIdProvider);
     this.eventDispatcher = eventDispatcher;
     this.featureFlags = featureFlags;
     this.clock = clock;
@@ -103,23 +103,21 @@
    */
   public RecordingStatusProto toCaptionMessage(
       ProtoRecord2 meetActivityCaptionEvent, long captionId, long timestamp) {
-    MessageBuilder5 builder = RecordingStatusProto.DEFAULT_INSTANCE.createBuilder();
-    builder.getClass();
+    MessageBuilder5 builder =
+        Objects.requireNonNull(RecordingStatusProto.DEFAULT_INSTANCE.createBuilder());
 
     MeetingProtoUtils.setRemoteDeviceTime(captionId, builder);
     // The narrowing cast keeps only the low 32 bits, so a timestamp above Integer.MAX_VALUE
     // arrives as a different, possibly negative, int.
     MeetingProtoUtils.setRemoteDeviceType((int) timestamp, builder);
 
-    String str = meetActivityCaptionEvent.deviceName;
-    str.getClass();
+    String str = Objects.requireNonNull(meetActivityCaptionEvent.deviceName);
     MeetingProtoUtils.setRemoteDeviceLabel(str, builder);
 
     new LazyList(Objects.requireNonNull(DesugarCollections.unmodifiableList(
         ((RecordingStatusProto) builder.instance).participantIds)));
 
-    Iterable<Integer> indices = meetActivityCaptionEvent.indices;
-    indices.getClass();
+    Iterable<Integer> indices = Objects.requireNonNull(meetActivityCaptionEvent.indices);
     // Each integer index becomes a participant id parsed from its decimal text; for indices [2, 7]
     // the ids come from "2" and "7", in iteration order.
     Collection collection = new ArrayList(CollectionHelper.capacityFor(indices, 10));
@@ -144,15 +142,14 @@
     }
 
     String name;
-    CharSequence meetActivityCaptionEventLabel = meetActivityCaptionEvent.label;
-    meetActivityCaptionEventLabel.getClass();
+    CharSequence meetActivityCaptionEventLabel =
+        Objects.requireNonNull(meetActivityCaptionEvent.label);
     // An empty label falls back to the numeric count: label "" with count 5 gives sender "5"; a
     // non-empty label is used as is and the count is ignored.
     if (meetActivityCaptionEventLabel.length() == 0) {
       name = String.valueOf(meetActivityCaptionEvent.count);
     } else {
-      name = meetActivityCaptionEvent.label;
-      name.getClass();
+      name = Objects.requireNonNull(meetActivityCaptionEvent.label);
     }
 
     // A sender equal to the stored local id maps to ParticipantIdConstants.DEFAULT instead of a
@@ -174,13 +171,11 @@
       // Only updates whose payload case is 3 are converted; every other case, including 0 and 6,
       // is skipped without an event.
       if (payloadCase != 0 && payloadCase != 6 && payloadCase == 3) {
-        CaptionUpdate captionUpdate = update;
-
-        captionUpdate.getClass();
-        ProtoRecord2 meetActivityCaptionEvent = payloadCase == 3
+        CaptionUpdate captionUpdate = Objects.requireNonNull(update);
+
+        ProtoRecord2 meetActivityCaptionEvent = Objects.requireNonNull(payloadCase == 3
             ? (ProtoRecord2) captionUpdate.payload
-            : ProtoRecord2.DEFAULT_INSTANCE;
-        meetActivityCaptionEvent.getClass();
+            : ProtoRecord2.DEFAULT_INSTANCE);
 
         // The update's start time is passed as the caption id and its end time as the value that
         // becomes the device type.
@@ -199,7 +194,7 @@
   public void setCaptionsState(CaptionStatus state) {
     captionsState = state;
 
-    state.getClass();
+    Objects.requireNonNull(state);
     CaptionsLanguageChangedEvent event = new CaptionsLanguageChangedEvent(state);
     DispatchMode mode = DispatchMode.INSTANCE;
     eventDispatcher.dispatch(event, mode);
@@ -233,9 +228,8 @@
       case 0:
         break;
       case 1:
-        ProtoEvent captionsEvent =
-            batchEvent.payloadCase == 1 ? (ProtoEvent) batchEvent.payload : ProtoEvent.DEFAULT_INSTANCE;
-        captionsEvent.getClass();
+        ProtoEvent captionsEvent = Objects.requireNonNull(
+            batchEvent.payloadCase == 1 ? (ProtoEvent) batchEvent.payload : ProtoEvent.DEFAULT_INSTANCE);
 
         // Unlike toCaptionMessage, this path requires the local id whatever localDeviceIdOptional
         // says.
@@ -243,19 +237,17 @@
           throw new IllegalStateException("localDeviceId must be set.".toString());
         }
 
-        String str = captionsEvent.name;
-        str.getClass();
-
-        MessageBuilder5 builder = RecordingStatusProto.DEFAULT_INSTANCE.createBuilder();
-        builder.getClass();
+        String str = Objects.requireNonNull(captionsEvent.name);
+
+        MessageBuilder5 builder =
+            Objects.requireNonNull(RecordingStatusProto.DEFAULT_INSTANCE.createBuilder());
 
         // Fields map directly: timestampMillis to time, count to type, eventName to label,
         // durationMillis to duration, and name, after comparison with the local id, to the sender.
         MeetingProtoUtils.setRemoteDeviceTime(captionsEvent.timestampMillis, builder);
         MeetingProtoUtils.setRemoteDeviceType(captionsEvent.count, builder);
 
-        String str2 = captionsEvent.eventName;
-        str2.getClass();
+        String str2 = Objects.requireNonNull(captionsEvent.eventName);
         MeetingProtoUtils.setRemoteDeviceLabel(str2, builder);
         MeetingProtoUtils.setRemoteDeviceDuration(captionsEvent.durationMillis, builder);
         MeetingProtoUtils.setRemoteDeviceId(
@@ -269,11 +261,10 @@
         eventDispatcher.send(dispatchableEvent);
         break;
       case 2:
-        captionsState =
+        captionsState = Objects.requireNonNull(
             batchEvent.payloadCase == 2
                 ? (CountRecord2) batchEvent.payload
-                : CountRecord2.DEFAULT_INSTANCE;
-        captionsState.getClass();
+                : CountRecord2.DEFAULT_INSTANCE);
 
         // A mapped value of 0 is treated as 1, then 2 is subtracted, so only mapped values 3 to 6
         // pass without a warning. Example: mapped 5 gives 3 and is accepted; mapped 0 becomes 1,
